The end-to-end relay test only pushes short text bodies through the relay: a four-letter reply, a seven-byte form body and an empty 404. Nothing checks that a body with arbitrary bytes (zero, CR, LF, high bytes) crosses the relay unchanged in both directions. Nothing checks that a large reply with a declared length arrives whole, or that a keep-alive HTTP/1.1 client still reaches the server as plain HTTP/1.0. The response reader is also never fed a Content-Length. The tests should cover these paths, since binary and large payloads are what a relay most easily corrupts.

The end-to-end test drives the relay with TestJetty.call. Every body it sends or expects is short and printable: "hola" for the delayed GET, "a=1&b=2" for the echoed POST, and nothing for the 404. The relay parses messages with line readers, as the request and response message tests show. A relay built that way is most fragile where the body itself contains line breaks, carriage returns, zero bytes or bytes above 127, and where the body is larger than whatever chunk the relay copies at a time. Neither case is exercised today, so a relay that trimmed a body at its first newline or dropped high bytes would pass.

There is a second gap on the client side. peticionLeidaYEscrita shows that the request reader stores HTTP/1.0 and drops a Connection header when it parses "POST /x?a=b HTTP/1.1 ... Connection: Keep-Alive". The end-to-end test never sends such a request through the relay, so nobody checks that the server behind it gets what the reader promises. That matters because the little server speaks HTTP/1.0 and closes after every exchange.

The third gap is in respuestaLeidaYEscrita. It only covers a response with no Content-Length, where the body runs to the end of the stream. The request side has a case where Content-Length 3 cuts "abcdef" down to "abc". The response side has no equivalent. Yet the relay meets declared lengths constantly, for example the echo and the 404 in the end-to-end test.

TestJetty.call cannot carry the binary check. Its response exposes status, header, connection and text(), and text() decodes the body as characters. Bytes 0 to 255 will not reliably survive that round trip, so a mismatch could come from the decoding and not from the relay. I therefore talk to the relay on a plain java.net.Socket and compare raw bytes. That needs two small helpers. The first writes the request bytes and collects everything the relay sends until it closes the connection, with a five-second read timeout so that a stuck relay fails the test instead of hanging it. The second finds where the headers end. The relay writes lines with a bare newline, as the write tests pin down, but I let the helper accept CRLF as well so the byte check does not depend on that detail.

For the binary case I send "POST /bin HTTP/1.1" with a Host header, "Connection: Keep-Alive" and "Content-Length: 256", followed by the bytes 0 through 255. The existing server branch that echoes any request starting with "POST " answers with the same 256 bytes and the same length, so no server change is needed for this case. I expect the reply to start with "HTTP/1.0 200 " and everything after the blank line to equal the 256 bytes exactly. I compare with assertArrayEquals on Arrays.copyOfRange.

The bare "hola" check shows that the relay adds nothing after a body. That reply has no length and is read to the close, and it comes back exactly as "hola". So a raw comparison to the end of the stream is fair.

On the server side, this POST becomes the fourth entry in recibidas. Its request line must be "POST /bin HTTP/1.0". Its header part must contain no Connection header in any case. The server stores the body decoded as UTF-8 after a blank line, so I take the header part up to the first "\n\n". The body has byte 10 followed by byte 11, never two newlines in a row, so that split lands on the real end of the headers. The server keeps one line per header and appends one extra newline, so the first "\n\n" is exactly where the headers stop. The echo returning all 256 bytes also proves that the forwarded Content-Length was right, because the server reads exactly that many bytes.

Why does the size go to exactly four, whatever MemoryCachePlugin does with POSTs? m.equals(otra) flips when a single data byte changes, so request equality includes the body. If the cache keys on that equality, /bin with its own body is a new entry. If it does not cache POSTs at all, the request goes through anyway. Either way the server sees it.

For size I add a branch to the server for "GET /grande ". It answers with a declared Content-Length and a body of GRANDE bytes, a new constant set to 100000, drawn from the letters 'a' to 'z' in turn so that text() can compare it safely. The first fetch through TestJetty must return status 200 and the exact 100000 characters, and recibidas grows to five. A second fetch must return the same text while recibidas stays at five. This is the same MemoryCachePlugin check the test already makes for /hola, here with a body large enough to need many reads.

The branch must come before the final else. Otherwise the catch-all would answer /grande with the delayed "hola". It compares with indexOf(...) == 0 like the /nada branch, and the trailing space in "GET /grande " keeps it from matching longer paths.

Take two example inputs. Today, a relay that copied only up to a newline in the body would still return "a=1&b=2" and pass every check. With the new case, the reply would stop at byte 10, copyOfRange would give eleven bytes against 256 expected, and assertArrayEquals would fail. Likewise, a relay that forwarded only the first few kilobytes of a length-declared reply passes today, because no reply is longer than seven bytes. With /grande it would return a string far shorter than 100000 characters and fail the first equality.

For the response reader I add the counterpart of the request case. The input is "HTTP/1.0 200 OK\r\nContent-Length: 2\r\n\r\nABCD". I expect code "200", message "OK", a Content-Length header of "2" and data "AB", so the reader stops at the declared length and ignores the rest. The header name is trimmed of the colon and the value of its leading space, as the Location case shows.

The header comment of the class has to follow. It says the server answers anything other than POST and /nada with a delayed body that has no length, which stops being true once /grande gets a fixed-length reply. It also says the relay is reached through TestJetty.call, and now it is also reached on a plain socket. I reword both points and keep the rest.

The imports need java.io.InputStream for the raw helper and java.util.Arrays for copyOfRange. assertArrayEquals comes with the existing static import of org.junit.Assert.*. Nothing existing is loosened. The checks up to "assertEquals(3, recibidas.size())" stay, and so does their comment. The new checks run after that point, so the positions they read in recibidas, three and then four, follow directly from it. The finally block still closes both listening sockets, so the helper's sockets, which are closed in their own finally, do not affect the joins.

@@ -1,9 +1,10 @@
 /*
  * Runs the relay end to end against a small in-process HTTP/1.0 server, then tests the request and
  * response message classes on their own. The server thread records each request it receives in
- * recibidas. It echoes POST bodies, answers /nada with 404 and answers anything else with a
- * delayed body that has no length. The relay is started on a free port with MemoryCachePlugin and
- * reached through TestJetty.call. Because the server logs every request it sees, the size of
+ * recibidas. It echoes POST bodies, answers /nada with 404, answers /grande with a large body of
+ * declared length and answers anything else with a delayed body that has no length. The relay is
+ * started on a free port with MemoryCachePlugin and reached through TestJetty.call, or through a
+ * plain socket when bytes must be compared exactly. Because the server logs every request it sees, the size of
  * recibidas shows whether a repeated GET was answered by the cache. Both listening sockets are
  * closed in the finally block so that the two threads can be joined.
  */
@@ -14,12 +15,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +37,9 @@
      * because the server thread adds to it while the test thread reads it.
      */
     private final List<String> recibidas = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Length of the /grande body, far more than one read of the relay can take at once. */
+    private static final int GRANDE = 100000;
 
     /** One HTTP/1.0 exchange of the small server behind the relay; it closes the connection. */
     private void atender(Socket s) throws Exception {
@@ -59,6 +65,12 @@
             out.write(cuerpo);
         } else if (peticion.indexOf("GET /nada ") == 0) {
             out.write("HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes());
+        } else if (peticion.indexOf("GET /grande ") == 0) {
+            // A large body with its length declared, made of letters so that it can be read as text.
+            byte[] grande = new byte[GRANDE];
+            for (int i = 0; i < grande.length; i++) grande[i] = (byte) ('a' + i % 26);
+            out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + grande.length + "\r\n\r\n").getBytes());
+            out.write(grande);
         } else {
             // No Content-Length: the body comes a moment later and ends when the connection closes.
             out.write("HTTP/1.0 200 OK\r\nLocation: http://127.0.0.1:1/otra\r\n\r\n".getBytes());
@@ -69,6 +81,36 @@
             out.write("hola".getBytes());
         }
         s.close();
+    }
+
+    /**
+     * Sends the given bytes to the relay on a plain socket and returns everything it answers up to
+     * the close of the connection, so that the reply can be checked byte for byte.
+     */
+    private static byte[] crudo(int puerto, byte[] peticion) throws Exception {
+        Socket s = new Socket("127.0.0.1", puerto);
+        try {
+            s.setSoTimeout(5000);
+            OutputStream out = s.getOutputStream();
+            out.write(peticion);
+            out.flush();
+            InputStream in = s.getInputStream();
+            ByteArrayOutputStream todo = new ByteArrayOutputStream();
+            byte[] trozo = new byte[4096];
+            for (int n = in.read(trozo); n != -1; n = in.read(trozo)) todo.write(trozo, 0, n);
+            return todo.toByteArray();
+        } finally {
+            s.close();
+        }
+    }
+
+    /** Position right after the blank line that ends the headers, with bare newlines or CRLF; -1 if none. */
+    private static int finCabeceras(byte[] r) {
+        for (int i = 0; i + 1 < r.length; i++) {
+            if (r[i] == '\n' && r[i + 1] == '\n') return i + 2;
+            if (r[i] == '\n' && r[i + 1] == '\r' && i + 2 < r.length && r[i + 2] == '\n') return i + 3;
+        }
+        return -1;
     }
 
     @Test
@@ -136,6 +178,40 @@
             assertEquals("hola", r.text());
             // Only /hola, /eco and /nada reached the server.
             assertEquals(3, recibidas.size());
+
+            // A binary body with every byte value, zero, CR and LF among them, must cross the relay
+            // both ways unchanged. The client speaks HTTP/1.1 and asks for keep-alive, but the
+            // server must still get HTTP/1.0 and no Connection header.
+            byte[] binario = new byte[256];
+            for (int i = 0; i < binario.length; i++) binario[i] = (byte) i;
+            ByteArrayOutputStream peticion = new ByteArrayOutputStream();
+            peticion.write(("POST /bin HTTP/1.1\r\nHost: 127.0.0.1:" + puerto + "\r\nConnection: Keep-Alive\r\n"
+                    + "Content-Length: " + binario.length + "\r\n\r\n").getBytes());
+            peticion.write(binario);
+            byte[] respuesta = crudo(puerto, peticion.toByteArray());
+            int fin = finCabeceras(respuesta);
+            assertTrue(fin > 0);
+            String cabeceras = new String(respuesta, 0, fin, "ISO-8859-1");
+            assertTrue(cabeceras, cabeceras.startsWith("HTTP/1.0 200 "));
+            assertArrayEquals(binario, Arrays.copyOfRange(respuesta, fin, respuesta.length));
+            assertEquals(4, recibidas.size());
+            String post = recibidas.get(3);
+            // The body never holds two newlines in a row, so the first pair ends the headers.
+            String cabecerasPost = post.substring(0, post.indexOf("\n\n"));
+            assertTrue(cabecerasPost, cabecerasPost.startsWith("POST /bin HTTP/1.0\n"));
+            assertFalse(cabecerasPost, cabecerasPost.toLowerCase().contains("connection"));
+
+            // A body far larger than one read, sent with its length, arrives whole; asking again is
+            // answered by MemoryCachePlugin without reaching the server.
+            StringBuilder grande = new StringBuilder();
+            for (int i = 0; i < GRANDE; i++) grande.append((char) ('a' + i % 26));
+            r = TestJetty.call(base + "/grande", null, null, null);
+            assertEquals(200, r.status);
+            assertEquals(grande.toString(), r.text());
+            assertEquals(5, recibidas.size());
+            r = TestJetty.call(base + "/grande", null, null, null);
+            assertEquals(grande.toString(), r.text());
+            assertEquals(5, recibidas.size());
         } finally {
             // Reflection reaches the relay's private listening socket so that it can be closed,
             // which is what the relay thread's catch expects.
@@ -208,5 +284,13 @@
         // When the second argument is true, the body is written as two-digit hex bytes each
         // followed by a space, so AB and a newline become 41 42 0A.
         assertEquals("HTTP/1.0 301 Moved Permanently\nLocation:http://h:81/y\n\n41 42 0A \n", os.toString());
+
+        // With Content-Length 2 the body stops at AB although four bytes follow.
+        TdiHTTPResponseMessage conLongitud = new TdiHTTPResponseMessage();
+        conLongitud.read(new ByteArrayInputStream("HTTP/1.0 200 OK\r\nContent-Length: 2\r\n\r\nABCD".getBytes()));
+        assertEquals("200", conLongitud.getCode());
+        assertEquals("OK", conLongitud.getMessage());
+        assertEquals("2", conLongitud.getHeader("Content-Length"));
+        assertEquals("AB", new String(conLongitud.getData()));
     }
 }
